The accrual report entry point runs once per generation request, and its prologue wastes effort on every call. The response map is sized so that it rehashes as soon as its second entry, the period end, goes in. The seven required-field checks go through a generic emptiness utility that type-tests each value, although only two of the fields are strings. The prologue should do only the work it needs, with identical acceptance rules and responses.

Every call to `generate` builds a `resultMap` with `new HashMap<>(2)` and then always puts exactly two entries in it, `skssqq` and `skssqz`. With the default load factor of 0.75, a capacity-2 table has a resize threshold of 1. The first put allocates that table, and the second put pushes the size past the threshold and allocates a capacity-4 table, copying both entries across. So the hint of 2 does not prevent growth. It guarantees a resize on every request that gets past parsing. Asking for 4 gives a threshold of 3, so both entries fit in the table allocated on the first put.

The validation then calls `ObjectUtils.isEmpty` seven times. That method takes an `Object` and runs an instanceof chain over CharSequence, arrays, Collection, Map and Optional before it can answer. For the three `Long` values and the two `Date` values the only case that can ever be true is null, so all of that dispatch is wasted. Only `category` and `orgId` are strings, and for them empty means null or zero length. I replace the generic calls with plain null checks for the five non-string fields and a small private static `isEmptyText` for the two strings. That keeps the semantics exact and drops the per-field type tests.

I considered reusing one `GtcpEngineService` across calls instead of constructing it each time, and sharing the `DeclareRequestModel`. I have no evidence that either is stateless or thread-safe, and the model is probably filled in during generation, so I leave both alone. I also keep the logger call where it is, so the diagnostic output stays the same.

I reorder the condition so the reference comparisons come first and the string checks come last. Every operand is side-effect free, so the combined boolean is the same whatever the order, and short-circuiting only changes how quickly a failing request is rejected. The failure branch is untouched. It still loads the same `GtcpAccrualReportServiceImpl_0` message and passes the same `resultMap`. The comment above the check names `ObjectUtils.isEmpty`, so it has to be rewritten to describe the new check. The comment on the map still holds. The period is still stored before validation and is still absent when parsing throws, and I extend that comment to explain the new size. Once the check no longer uses `ObjectUtils`, its import is unused and goes too.

Two example requests. All seven fields set, with orgId "100" and category "accrual": before, seven `isEmpty` calls all return false and the engine runs. After, five null comparisons and two length checks all return false and the engine runs the same way. orgId "" with everything else set: before, `ObjectUtils.isEmpty("")` is true and the fail response is returned with both dates in the map. After, `isEmptyText("")` is true and the identical response comes back. A request with taxationsys null and category "" fails under both versions with the same message.

A test should pin down that acceptance is unchanged. Each field missing on its own, and an empty string for orgId and for category, must each yield the fail response with `skssqq` and `skssqz` echoed. A whitespace-only orgId such as " " must still pass, as it did with `ObjectUtils.isEmpty`. A fully populated request must reach the engine.

@@ -15,7 +15,6 @@
 import kd.taxc.gtcp.mservice.api.GtcpDeclareReportService;
 import kd.taxc.gtcp.mservice.draft.generate.engine.GtcpEngineService;
 
-import org.apache.commons.lang3.ObjectUtils;
 
 public class GtcpAccrualReportServiceImpl implements GtcpDeclareReportService {
     private static Log logger = LogFactory.getLog(GtcpAccrualReportServiceImpl.class);
@@ -24,7 +23,9 @@
     public String generate(String request) {
         // The period is stored before validation, so failure responses echo it. It is absent if
         // JSON parsing itself failed.
-        Map<String, Object> resultMap = new HashMap<>(2);
+        // Sized at 4 so both period entries fit without a rehash: a capacity-2 table has a
+        // resize threshold of 1 and would grow on the second put.
+        Map<String, Object> resultMap = new HashMap<>(4);
         try {
             AccrualRequest requestVo = SerializationUtils.fromJsonString(request, AccrualRequest.class);
             String orgId = requestVo.getOrgId();
@@ -38,10 +39,11 @@
         resultMap.put("skssqz", skssqz);
         logger.info("GtcpAccrualReportServiceImpl generate start category={} orgId={},taxationsys={},taxcatetory={},taxareagroup={},startDate={},endDate={}",
                 category, orgId, taxationsys, taxcatetory, taxareagroup, skssqq, skssqz);
-        // All seven fields are required. ObjectUtils.isEmpty also rejects an empty orgId or
-        // category string.
-        if (ObjectUtils.isEmpty(category) || ObjectUtils.isEmpty(orgId) || ObjectUtils.isEmpty(taxationsys) || ObjectUtils.isEmpty(taxcatetory) || ObjectUtils.isEmpty(taxareagroup) ||
-                ObjectUtils.isEmpty(skssqq) || ObjectUtils.isEmpty(skssqz)) {
+        // All seven fields are required; an empty orgId or category string is rejected too.
+        // The non-string fields can only be empty when null, so they are compared directly
+        // and checked first; only the two strings need a length check.
+        if (taxationsys == null || taxcatetory == null || taxareagroup == null || skssqq == null || skssqz == null
+                || isEmptyText(category) || isEmptyText(orgId)) {
             return SerializationUtils.toJsonString(EngineResponse.fail(ResManager.loadKDString("请求参数不能为空。", "GtcpAccrualReportServiceImpl_0", "taxc-gtcp-mservice", new Object[0]), resultMap));
         }
         GtcpEngineService engineService = new GtcpEngineService();
@@ -54,4 +56,12 @@
         }
 
     }
+
+    /**
+     * Same result as ObjectUtils.isEmpty for a String: null or zero length is empty,
+     * whitespace is not.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
 }
